Toggling a flag in the flags screen always plays the wooden button click sounds at a fixed volume and pitch. Everything else on this screen (title, size, slots, materials, names, lore, status texts) comes from the flags GUI YAML file, but the feedback sound cannot be changed or turned off there. Server owners should be able to pick the on and off sounds, set volume and pitch, silence them entirely, and optionally give a single flag button its own sounds. Files that say nothing about sounds must behave exactly as they do today.

Today the click flow for a flag button ends in reopen, which builds a fresh FlagsGUI, registers it, opens its inventory and then plays Sound.BLOCK_WOODEN_BUTTON_CLICK_ON or Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF, chosen by the boolean newValue, at volume 100 and pitch 1.1F. Those four values are written straight into the call to playSound. The rest of the screen is driven by the YAML file returned from plugin.getFiles().getFlagsGUIFile(), so the sound is the one piece of feedback that a server owner cannot configure.

What I want is a small, optional block of settings in that same file. A top-level "toggle-sound" section can hold "on" and "off" sound names plus "volume" and "pitch". On top of that, any content section can carry its own "sound-on" and "sound-off" keys, so one flag button can sound different from the others. When none of these keys exist, the result has to be the same two wooden button sounds at 100 and 1.1 as now, so that existing files do not change behaviour.

To support the per-section override, the sound code has to know which content section was clicked. The click action already closes over the section key, because the lambdas inside the forEach use it for lore and for the "type" lookup, so I can pass it into reopen from the main-thread task next to the new flag state. reopen is private and only called from that one task, so changing its signature affects nothing else. newInstance and the public constructor keep their signatures, which is what the command and the claim screen call.

I pull the sound handling out of reopen into its own method, so reopen keeps doing what its name says and then hands off. The new method rereads the YAML file through plugin.getFiles().getFlagsGUIFile(), just as the constructor does, which means a reloaded file takes effect on the next click, consistent with how the rest of the screen behaves on reopen. It picks "on" or "off" from newValue, looks first at "content.<section>.sound-on" or "sound-off", then at "toggle-sound.on" or "toggle-sound.off", and finally falls back to the current wooden button sound.

Turning a name into a Sound goes through Sound.valueOf, which throws IllegalArgumentException for unknown names. I trim the name and upper-case it so "block_note_block_pling" works as well as the constant's exact spelling; isFlag is deliberately case-sensitive for flag types, but sound names are long and easy to mistype in case, and being lenient here does not guard any other lookup. An unknown name is logged through Console.sendMessage with LogType.ERROR in the same tone as the existing slot-parsing error, and the default sound for that state is used instead, so a typo degrades to today's behaviour and never stops the toggle, which has already happened by then.

Silencing needs an explicit value, since a missing key means "use the default". I use the word NONE, compared case-insensitively, and have the resolver return null for it; the caller then returns without playing anything. A null or blank name counts as missing and yields the fallback. Because the per-section key is checked before the global one, a section can say NONE to silence just that button, or name a sound to get one even when the global setting is NONE.

Volume and pitch come from "toggle-sound.volume" and "toggle-sound.pitch" using the defaulted getDouble overload, then cast to float for playSound. I keep the current values as two private static final float constants, DEFAULT_SOUND_VOLUME at 100 and DEFAULT_SOUND_PITCH at 1.1F, so the defaults have names instead of bare numbers. Passing 1.1F as the double default and casting back gives exactly 1.1F again, so the default pitch is unchanged bit for bit. I keep volume and pitch global only; per-button volume would add keys for little gain.

I considered a separate sounds file or a plain on/off switch. A separate file is out of place when everything else for this screen lives in one YAML file, and a plain switch would not let owners choose sounds, which is the more common wish. Reading the sound names once in the constructor and storing them in fields would also work, but reopen already builds a new FlagsGUI that rereads the file, so reading at click time costs nothing noticeable and keeps the code simple.

Threading stays as it is. The permission check still runs in the asynchronous task, and the toggle, the reopen and now the sound lookup all run inside the runTask lambda on the main thread, where playSound was already being called. The file read there is the same kind of read the constructor does on that thread.

Two worked examples. With a file that has no "toggle-sound" section and no sound keys in its content sections, a click that enables a flag currently plays BLOCK_WOODEN_BUTTON_CLICK_ON at 100 and 1.1, and with the new lines the lookups find nothing, the fallback is BLOCK_WOODEN_BUTTON_CLICK_ON, and volume and pitch fall back to 100 and 1.1F, so the result is the same. With "toggle-sound.off" set to "none" and a section carrying "sound-off: entity_villager_no", disabling that section's flag currently plays BLOCK_WOODEN_BUTTON_CLICK_OFF; with the new lines the section key wins, is trimmed and upper-cased to ENTITY_VILLAGER_NO, and that sound plays, while disabling any other flag plays nothing because the global value resolves to NONE.

The header comment describes the click flow ending in reopen, so I extend it to say a configurable feedback sound follows, and I rewrite the reopen Javadoc, which currently says newValue only selects the click-on or click-off sound; it now also chooses which sound keys are read, and the section argument has to be mentioned. The comment above runTask about the toggle and the reopen stays true.

A test should pin down the resolution order: the section key beats the global key, which beats the default; NONE at either level silences; a blank or missing key falls back; an unknown name logs once and falls back; and with no keys at all the sound, volume and pitch equal BLOCK_WOODEN_BUTTON_CLICK_ON or BLOCK_WOODEN_BUTTON_CLICK_OFF, 100 and 1.1F.

@@ -3,7 +3,9 @@
  * gui-size set up the inventory, and every key under "content" becomes one or more buttons.
  * Sections whose type names a FlagType get lore showing the claim's current flag state, plus a
  * click action. A click checks permissions off the main thread, then switches back to the main
- * thread to toggle the flag on the Claim and rebuild the screen through reopen.
+ * thread to toggle the flag on the Claim and rebuild the screen through reopen, which then plays
+ * a feedback sound. The sound can be overridden per section with "sound-on" / "sound-off", or for
+ * the whole screen under "toggle-sound"; without those keys the wooden button clicks are used.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -31,6 +33,9 @@
 import org.simpleyaml.configuration.file.YamlFile;
 
 public class FlagsGUI extends GUI {
+
+    private static final float DEFAULT_SOUND_VOLUME = 100;
+    private static final float DEFAULT_SOUND_PITCH = 1.1F;
 
     private final PearlClaim plugin;
     private final Claim claim;
@@ -101,7 +106,7 @@
                         // task.
                         Bukkit.getScheduler().runTask(plugin, () -> {
                             this.claim.toggleFlag(type);
-                            reopen(this.claim.getFlagByType(type).isEnabled());
+                            reopen(section, this.claim.getFlagByType(type).isEnabled());
                         });
                     }));
                 }
@@ -112,14 +117,54 @@
     }
 
     /**
-     * newValue is the flag state after toggling and only selects the click-on or click-off sound;
-     * the new FlagsGUI rereads both the file and the claim.
+     * section is the clicked content section and newValue is the flag state after toggling; both
+     * only decide which feedback sound is played. The new FlagsGUI rereads both the file and the
+     * claim.
      */
-    private void reopen(boolean newValue) {
+    private void reopen(String section, boolean newValue) {
         FlagsGUI gui = new FlagsGUI(getP(), plugin, claim);
         plugin.getGUIManager().register(gui, getP());
         getP().openInventory(gui.getInventory());
-        getP().playSound(getP().getLocation(), newValue ? Sound.BLOCK_WOODEN_BUTTON_CLICK_ON : Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF, 100, 1.1F);
+        playToggleSound(section, newValue);
+    }
+
+    /**
+     * The sound name is taken from "content.<section>.sound-on" / "sound-off", then from
+     * "toggle-sound.on" / "toggle-sound.off", and otherwise defaults to the wooden button click
+     * for that state. The value NONE plays nothing. Volume and pitch come from
+     * "toggle-sound.volume" and "toggle-sound.pitch", defaulting to 100 and 1.1.
+     */
+    private void playToggleSound(String section, boolean newValue) {
+        YamlFile file = plugin.getFiles().getFlagsGUIFile();
+        String key = newValue ? "on" : "off";
+        Sound fallback = newValue ? Sound.BLOCK_WOODEN_BUTTON_CLICK_ON : Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF;
+
+        String name = file.getString("content." + section + ".sound-" + key);
+        if (name == null || name.trim().isEmpty()) {
+            name = file.getString("toggle-sound." + key);
+        }
+        Sound sound = resolveSound(name, fallback);
+        if (sound == null) return;
+
+        float volume = (float) file.getDouble("toggle-sound.volume", DEFAULT_SOUND_VOLUME);
+        float pitch = (float) file.getDouble("toggle-sound.pitch", DEFAULT_SOUND_PITCH);
+        getP().playSound(getP().getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Returns null for NONE (any case), the fallback for a missing or blank name, and the fallback
+     * with a logged error for a name that is not a Sound constant.
+     */
+    private Sound resolveSound(String name, Sound fallback) {
+        if (name == null || name.trim().isEmpty()) return fallback;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("NONE")) return null;
+        try {
+            return Sound.valueOf(trimmed.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Console.sendMessage(LogType.ERROR, "Unknown sound " + trimmed + " in FlagsGUI, playing " + fallback.name() + " instead...");
+            return fallback;
+        }
     }
 
     /**
